Migrating an iOS-format legacy database spends most of its time on per-item work that repeats itself. Every sport, sleep and heart-rate item goes through the full date-to-calendar conversion, even when its date has no parent row and the item is thrown away. Items that share a parent date are also converted once each. When no parent rows were converted at all, the whole item table is still loaded. The parent emptiness checks load every legacy row as an entity only to see whether any exist. The migration should skip this wasted work and still write exactly the same rows.

The three item conversions read an entire legacy table through the DAO and loop over it. For each item they take the raw date millis, call getCalendarFromIOSDate on it, and only then test healthItemKeys.containsKey(time) together with calendar != null. The conversion therefore runs for every item, including items whose parent was skipped for an unusable device id and items that have no parent at all. Those items fail the key check right after the conversion, so its result is never used.

Items are only ever matched to a parent through an exactly equal date value. That means every item that is kept shares its raw date with all the other items of the same parent. A heart-rate or sleep day can hold many readings at different offsetMinute values, and the sport items describe several slices of one day. For all of them the code runs the same conversion on the same long value and gets the same year, month and day back. getCalendarFromIOSDate hands off to OldDataMigrateUtils, which probably builds and fills a Calendar instance on every call. Over a few years of data, that repeated work is what makes this step the hot path of the migration.

There are two more costs of the same kind. First, each item method runs even when the parent step converted nothing. The sport comment says so directly: healthItemKeys is empty, and every item fails the containsKey check. In that case the full item table is loaded as entities and every row is run through the conversion, only to be dropped. Second, each parent conversion loads its whole table with queryBuilder().list() purely to return early when it is empty. The rows are then read a second time through the raw cursor. The first read builds one entity per row and never uses any of them.

My plan for the item loops is to test the key before doing any calendar work, and to keep a local map from raw date to the Calendar result. The first item with a given date does the conversion and stores the result. Later items with that date take the stored Calendar. The null result is stored as well, and containsKey on the map is what tells "not converted yet" apart from "converted to null". A date that cannot be converted is therefore attempted once, and every item with that date is still dropped, as it is today. The final condition becomes calendar != null. Calendar stays null when the key is missing, so the combined rule is the same as before: a known parent date and a usable calendar.

Sharing one Calendar instance among several items is safe here. The loop only calls calendar.get for YEAR, MONTH and DAY_OF_MONTH and never changes it. The month shift, setMacAddress from the parent map, the day-resolution date from ProDbUtils.getDate, the healthItem map for deletes and the oldItems list for addTx all stay as they are. The same rows are written in the same order.

Each item method also gets an early return when its key map is empty, placed before the DAO list is loaded. Today an empty map leads to an empty oldItems list, and an empty list skips both the deletes and addTx. Returning early writes nothing either, so the observable result is the same. The comment above the sport item call says every item fails the containsKey check. That would no longer be true, so I rewrite it to say the item step returns without loading items. The sleep comment only says every sleep item is dropped, which stays true.

For the parent checks I use queryBuilder().count() == 0 in place of building the list. count() is part of the same greenDAO QueryBuilder the file already uses, and it runs a single count query. The old null test covered a case that list() does not produce, so it adds nothing. The sport comment that explains the DAO list has to change too, because no list exists any more. The OldHealthSport, OldHealthSleep and OldHealthHeartRate imports lose their only use. I leave them in place, since an unused import still compiles, and keep the work focused on speed.

I considered hoisting the getColumnIndex lookups out of the cursor loops. Those loops run once per parent row, which means roughly once per day per device, so they are not where the volume is. I also considered converting the legacy Date once in the parent loop and passing a map of calendars down to the items. That changes what the parent step computes and what the item methods take as arguments, and the items would still need a lookup per item. A cache local to each item method is smaller and keeps each method self-contained.

Here is an example with numbers. Suppose one heart-rate parent has legacy Date value T, and 288 items carry T. Another 100 items carry a date U whose parent row had an odd-length smart_device_id. Today that is 388 calls to getCalendarFromIOSDate, 100 of them for items that are then discarded. With the change there is one call, for T. The U items stop at the key check, and the other 287 T items reuse the stored Calendar. The resulting ProHealthHeartRateItem rows have the same year, month, day, offsets, values and address as before. They produce one healthItem entry and one delete call, as today.

A second example covers the empty case. If every sport parent row has an empty smart_device_id, healthItemKeys is empty. Today the whole sport item table is still loaded and every item is converted before being dropped. With the change, convertHealthSportItemDate returns at once. Neither run deletes or inserts any sport items.

One edge case is a date that converts to null for a matched parent. The map then holds T mapped to null, every item with T sees the stored null, and all of them are skipped, as today. This relies on getCalendarFromIOSDate giving the same answer for the same input. It probably does, since it takes nothing but the value. An item whose parent date appears twice in the legacy table still gets whichever address the parent loop stored last, because that map is untouched.

A test should load a legacy database that has several items per parent date, some items with no matching parent date, and one parent date that converts to null. It should then check that the Pro item tables hold exactly the rows the current code writes. It should also confirm that an empty parent key map, or an empty parent table, leaves the Pro tables unchanged.

@@ -83,11 +83,10 @@
         if (!ProDbUtils.isTableExist(db, "HEALTH_SPORT")) {
             return;
         }
-        // The DAO list is used only to return early when there are no rows. The rows themselves
-        // are read again through a raw cursor so that the smart_device_id column can be fetched by
-        // name.
-        List<OldHealthSport> healthSports = daoSession.getOldHealthSportDao().queryBuilder().list();
-        if (healthSports == null || healthSports.size() == 0) {
+        // Only a row count is asked of the DAO, to return early when there are no rows. The rows
+        // themselves are read once through a raw cursor so that the smart_device_id column can be
+        // fetched by name.
+        if (daoSession.getOldHealthSportDao().queryBuilder().count() == 0) {
             return;
         }
         // oldHealthSports collects the new Pro rows to insert. healthItemKeys maps each legacy
@@ -134,11 +133,15 @@
             ProHealthSportDataPresenter.getPresenter().addTx(oldHealthSports);
         }
         // Runs even when every parent row was skipped. In that case healthItemKeys is empty and
-        // every item fails the containsKey check below.
+        // the item step returns without loading any items.
         convertHealthSportItemDate(daoSession, healthItemKeys);
     }
 
     private static void convertHealthSportItemDate(DaoSession daoSession, Map<Long, String> healthItemKeys) {
+        // With no parent dates no item can match, so the item table is not loaded at all.
+        if (healthItemKeys.isEmpty()) {
+            return;
+        }
         // Items are read through the DAO rather than a cursor. Each item is tied to its parent
         // only by an exactly equal date value, not by any id column.
         List<OldHealthSportItem> healthSportItems = daoSession.getOldHealthSportItemDao().queryBuilder().list();
@@ -147,14 +150,25 @@
         }
         List<ProHealthSportItem> oldItems = new ArrayList<>();
         Map<Long, ProHealthSportItem> healthItem = new HashMap<>();
+        // All items of one parent share the same raw date, so each distinct date is converted to a
+        // calendar only once. A null result is stored too, so a failing date is not retried.
+        Map<Long, Calendar> calendars = new HashMap<>();
         for(OldHealthSportItem oldHealthSportItem : healthSportItems) {
             // The same raw millisecond value serves both as the lookup key into healthItemKeys and
-            // as the input for the calendar conversion.
+            // as the key into calendars.
             long time = oldHealthSportItem.getDate().getTime();
-            Calendar calendar = getCalendarFromIOSDate(time);
-            // Both conditions must hold. An item is dropped if its parent row was skipped or
-            // missing, or if its time cannot be turned into a calendar (a null result).
-            if (healthItemKeys.containsKey(time) && calendar != null) {
+            // Items whose parent row was skipped or missing are rejected before any calendar work.
+            Calendar calendar = null;
+            if (healthItemKeys.containsKey(time)) {
+                if (calendars.containsKey(time)) {
+                    calendar = calendars.get(time);
+                } else {
+                    calendar = getCalendarFromIOSDate(time);
+                    calendars.put(time, calendar);
+                }
+            }
+            // An item is also dropped if its time cannot be turned into a calendar (a null result).
+            if (calendar != null) {
                 ProHealthSportItem sportItem = new ProHealthSportItem();
                 sportItem.setMacAddress(healthItemKeys.get(time));
                 // Month is shifted because Calendar months start at 0, for example March is 2 and
@@ -193,8 +207,7 @@
         if (!ProDbUtils.isTableExist(db, "HEALTH_SLEEP")) {
             return;
         }
-        List<OldHealthSleep> healthSleeps = daoSession.getOldHealthSleepDao().queryBuilder().list();
-        if (healthSleeps == null || healthSleeps.size() == 0) {
+        if (daoSession.getOldHealthSleepDao().queryBuilder().count() == 0) {
             return;
         }
         List<ProHealthSleep> oldHealthSleeps = new ArrayList<>();
@@ -248,20 +261,34 @@
      * Uses the same date matching as the sport items.
      */
     private static void convertHealthSleepItemData(DaoSession daoSession, Map<Long, String> healthKeys) {
+        // With no parent dates no item can match, so the item table is not loaded at all.
+        if (healthKeys.isEmpty()) {
+            return;
+        }
         List<OldHealthSleepItem> healthSleepItems = daoSession.getOldHealthSleepItemDao().queryBuilder().list();
         if (healthSleepItems == null || healthSleepItems.size() == 0) {
             return;
         }
         List<ProHealthSleepItem> oldItems = new ArrayList<>();
         Map<Long, ProHealthSleepItem> healthItem = new HashMap<>();
+        // One calendar conversion per distinct raw date, null results included.
+        Map<Long, Calendar> calendars = new HashMap<>();
         for(OldHealthSleepItem oldHealthSleepItem : healthSleepItems) {
-            // The raw date millis is both the key looked up in healthKeys and the value passed to
-            // the calendar conversion.
+            // The raw date millis is both the key looked up in healthKeys and the key into
+            // calendars.
             long time = oldHealthSleepItem.getDate().getTime();
-            Calendar calendar = getCalendarFromIOSDate(time);
+            Calendar calendar = null;
+            if (healthKeys.containsKey(time)) {
+                if (calendars.containsKey(time)) {
+                    calendar = calendars.get(time);
+                } else {
+                    calendar = getCalendarFromIOSDate(time);
+                    calendars.put(time, calendar);
+                }
+            }
             // Items with no matching parent date, or whose time converts to a null calendar, are
             // left out.
-            if (healthKeys.containsKey(time) && calendar != null) {
+            if (calendar != null) {
                 ProHealthSleepItem sleepItem = new ProHealthSleepItem();
                 sleepItem.setMacAddress(healthKeys.get(time));
                 // Month is shifted from Calendar's zero-based value.
@@ -293,8 +320,7 @@
         if (!ProDbUtils.isTableExist(db, "HEALTH_HEART_RATE")) {
             return;
         }
-        List<OldHealthHeartRate> healthHeartRates = daoSession.getOldHealthHeartRateDao().queryBuilder().list();
-        if (healthHeartRates == null || healthHeartRates.size() == 0) {
+        if (daoSession.getOldHealthHeartRateDao().queryBuilder().count() == 0) {
             return;
         }
         List<ProHealthHeartRate> oldHeartRates = new ArrayList<>();
@@ -354,6 +380,10 @@
      * Uses the same date matching as the sport items.
      */
     private static void convertHealthRateItemData(DaoSession daoSession, Map<Long, String> healthItemHour) {
+        // With no parent dates no item can match, so the item table is not loaded at all.
+        if (healthItemHour.isEmpty()) {
+            return;
+        }
         // Items are loaded through the DAO. Their legacy date must equal a parent Date value
         // exactly to be kept.
         List<OldHealthHeartRateItem> healthRateItems = daoSession.getOldHealthHeartRateItemDao().queryBuilder().list();
@@ -362,12 +392,22 @@
         }
         List<ProHealthHeartRateItem> oldItems = new ArrayList<>();
         Map<Long, ProHealthHeartRateItem> healthItem = new HashMap<>();
+        // One calendar conversion per distinct raw date, null results included.
+        Map<Long, Calendar> calendars = new HashMap<>();
         for(OldHealthHeartRateItem oldHealthRateItem : healthRateItems) {
             long time = oldHealthRateItem.getDate().getTime();
-            Calendar calendar = getCalendarFromIOSDate(time);
+            Calendar calendar = null;
+            if (healthItemHour.containsKey(time)) {
+                if (calendars.containsKey(time)) {
+                    calendar = calendars.get(time);
+                } else {
+                    calendar = getCalendarFromIOSDate(time);
+                    calendars.put(time, calendar);
+                }
+            }
             // Both a known parent date and a non-null calendar are required; otherwise the item is
             // silently dropped.
-            if (healthItemHour.containsKey(time) && calendar != null) {
+            if (calendar != null) {
                 ProHealthHeartRateItem rateItem = new ProHealthHeartRateItem();
                 rateItem.setMacAddress(healthItemHour.get(time));
                 rateItem.setYear(calendar.get(Calendar.YEAR));
